An expand request with bad resource input is not handled. If one of the four string-array ids is missing, or names no string-array, the resource lookup throws on the worker thread. The request never ends with an error broadcast, and the persisted status stays EXPANDING, so isLoading and isSaving keep answering true. Arrays of different lengths, an empty track list or a blank file name are passed straight into the expander. Such a request should fail as ERROR_EXPANDING before anything is built, broadcast or saved, and should leave the current playlist and its file untouched.

Today the expand branch of onHandleIntent reads four ints from the intent: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each one defaults to 0. After the cancel check, the branch creates the expander and calls res.getStringArray on each id. It then copies the original playlist's metadata and hands all four arrays to addTracks(...).build(). The comment above the id reads already admits the weakness. A missing id stays 0, getStringArray rejects 0 with Resources.NotFoundException, and so "callers must pass all four ids". Nothing enforces that.

The exception is worse than a missing broadcast. setStatus(PlaylistStatus.EXPANDING) runs first in the branch and is committed to the preferences file. When getStringArray throws, nothing sets any later status. Both isLoading and isSaving treat EXPANDING as true, so every reader of that file goes on seeing an expand in progress until some later request calls setStatus. No BROADCAST_ACTION_ERROR is sent either, so a receiver waiting for PLAYLIST_EXPANDED or an error never hears anything. The exception also leaves onHandleIntent uncaught, which in an IntentService most likely ends the process.

The same applies to an id that is nonzero but does not name a string-array. getStringArray throws NotFoundException for that too. Bad array contents reach the expander unchecked as well. If the titles array is one entry shorter than the files array, addTracks gets mismatched arrays. It probably pairs them by position, so this either throws an index error or builds tracks with missing data. If the files array is empty, the expander builds a playlist with no tracks. That playlist then replaces loadedPlaylist, and with EXTRA_SAVE_AFTER_EXPANDING it overwrites the stored playlist file. A blank file name produces a track that cannot be played.

I want all of these to end the same way the branch already ends its other failures. That means setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistId), which is exactly what happens today when expandedPlaylist comes back null. Receivers already understand that broadcast. EXTRA_STATUS will carry "ERROR_EXPANDING" because setStatus updates the field before broadcastError reads it. No new status or broadcast is needed, and nothing stored changes format.

The first piece is a small private static helper, readStringArray(Resources, int). It returns null when the id is 0 and otherwise calls getStringArray. It catches Resources.NotFoundException, prints the stack trace the way the IOException paths in this file do, and returns null. I check 0 explicitly rather than relying only on the catch. A missing extra is the common caller mistake, and it is clearer to read it as "not provided" than to go through a lookup that is sure to fail. Resources is already imported, and NotFoundException is its nested class, so no new import is needed.

The second piece is isValidExpansion(files, titles, descriptions, audioTypes). It returns false when any array is null or the files array is empty. It also returns false when titles, descriptions or audioTypes differ in length from files, or when any file entry is null or only whitespace. I measure against files.length because the files are what become tracks; the other three arrays describe them one entry per file. I leave empty titles and descriptions alone, since a track can reasonably have no description. Judging track type strings belongs to whatever addTracks does with them, not to this service.

I considered catching NotFoundException around the whole existing block instead. That would cure the crash but not the length mismatch, the empty list or the blank file name. It would also mix a resource failure with whatever addTracks might throw. Another idea was to validate the ids up front, next to where they are read, before the cancel check. But a nonzero id can still fail to resolve, so the real check has to happen after lookup anyway. Doing it all in one place, once the arrays are in hand, keeps a single rejection path.

I keep the expander being created before the arrays are read, as it is now. onStartCommand cancels playlistExpander when it is non-null. If I moved the creation after the lookup, a cancel arriving during the lookup would only set the cancelled flag. The check after building looks only at playlistExpander.isCancelled(), so that cancel could be missed. With the order kept, a cancel during the lookup still reaches the expander.

That raises the case where the input is invalid and a cancel has also arrived. I don't want to report an error for a request the user already cancelled. I also must not fall through to addTracks with bad arrays. So the rejection branch picks CANCELLED_EXPANDING when playlistExpander.isCancelled(), and ERROR_EXPANDING otherwise. Either way it broadcasts the error with playlistId and returns. This matches the status the later cancel check would have produced.

The return sits before the metadata copy, addTracks, the EXPANDED broadcast and the optional savePlaylist. As a result an invalid request leaves loadedPlaylist as it was, calls neither AudioService.onPlaylistExpanded nor savePlaylist, and writes no file. The expander object stays in playlistExpander after the return. If onDestroy later sees it as pending it calls cancel(), which is harmless.

Here is one example. Take an expand intent built like the app's own, but without EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws NotFoundException, and the persisted status stays EXPANDING, so isLoading and isSaving both return true. No broadcast goes out. With the change, readStringArray returns null for that id and isValidExpansion returns false. The status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. isLoading and isSaving then return false.

Here is a second. Suppose the files array has three entries and the titles array two. Today these go straight into addTracks with an outcome that depends on that method. With the change they are rejected the same way, and nothing is built or saved. A normal request, where the app passes track_files, track_titles, track_descriptions and track_types with matching lengths and non-blank file names, passes the check. It runs exactly as before, including the chained save, so the app's own expand call and the existing expand-and-save test keep their results.

Some comments become false and need mending. The class comment gains a sentence saying malformed expand requests end as ERROR_EXPANDING. The four EXTRA_*_RES_ID constants get a doc comment saying all four are required and must name string-arrays with one entry per file. The comment above the id reads is rewritten, because callers who omit an id no longer get an exception.

Tests should pin down several cases. An expand with one res id missing should end with readStatus giving ERROR_EXPANDING, an error broadcast carrying the playlist id, isLoading false and loadedPlaylist unchanged. An expand with an id that names no string-array should behave the same. Mismatched array lengths should give ERROR_EXPANDING with no save broadcast and the status not ending as SAVED. A valid expand with save should still end as SAVED.

@@ -6,7 +6,9 @@
  * reaching the service. A load stores its result in the static loadedPlaylist. An expand reads
  * that playlist, builds a longer one from string-array resources, replaces it and can then chain a
  * save, while a save writes loadedPlaylist to a file. A cancel skips the queue in onStartCommand
- * by setting a flag and cancelling the active loader or expander.
+ * by setting a flag and cancelling the active loader or expander. An expand request whose
+ * string-array ids are missing or unknown, or whose arrays are empty, blank or of different
+ * lengths, ends as ERROR_EXPANDING before anything is built, broadcast or saved.
  */
 package com.norverex.kesayangankusamudracinta;
 
@@ -44,6 +46,12 @@
     private static final String BROADCAST_ACTION_PLAYLIST_EXPANDED = getPackagePrefix() + "broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_ACTION_ERROR = getPackagePrefix() + "broadcast.ERROR";
     private static final String EXTRA_STATUS = "com.example.audioapp.PlaylistManager.extra.STATUS";
+    /**
+     * The four string-array ids of an expand request. All four are required and must name
+     * string-array resources with one entry per file; the files array must not be empty and no
+     * file name may be blank. A request that breaks any of this is reported as ERROR_EXPANDING
+     * and leaves loadedPlaylist and any saved file as they were.
+     */
     static final String EXTRA_FILES_RES_ID = "com.example.audioapp.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = "com.example.audioapp.PlaylistManager.extra.TITLES_RES_ID";
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.example.audioapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -123,6 +131,50 @@
     }
 
     /**
+     * Resolves one of the string-array extras of an expand request. A missing extra leaves the id
+     * at 0, and an id that names no string-array makes getStringArray throw
+     * Resources.NotFoundException; both come back as null so the caller can report
+     * ERROR_EXPANDING instead of leaving the worker thread with EXPANDING still persisted.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks the resolved arrays of an expand request before any track is added. Every array must
+     * be present, there must be at least one file, no file name may be null or blank, and the
+     * titles, descriptions and track types must have exactly one entry per file, so that every
+     * track gets its own title, description and type.
+     */
+    private static boolean isValidExpansion(String[] files, String[] titles, String[] descriptions,
+                                            String[] audioTypes) {
+        if (files == null || titles == null || descriptions == null || audioTypes == null) {
+            return false;
+        }
+        if (files.length == 0) {
+            return false;
+        }
+        if (titles.length != files.length || descriptions.length != files.length
+                || audioTypes.length != files.length) {
+            return false;
+        }
+        for (String file : files) {
+            if (file == null || "".equals(file.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns UNKNOWN when the key was never written. The stored string is the enum name that
      * putStatus writes, so renaming a PlaylistStatus constant makes valueOf throw for values
      * stored earlier.
@@ -367,8 +419,10 @@
 
                 final String playlistId = origPlaylist.id;
 
-                // An id that is missing stays 0, and getStringArray rejects 0 with
-                // Resources.NotFoundException, so callers must pass all four ids.
+                // An id that is missing stays 0. Missing ids, ids that name no string-array, an
+                // empty files array, blank file names and arrays whose lengths differ from the
+                // files array all end the request as ERROR_EXPANDING before anything is built,
+                // broadcast or saved.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -392,10 +446,22 @@
                         // copied from the original before the tracks are added.
                         playlistExpander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.title);
                         if (playlistExpander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] audioTypes = res.getStringArray(trackTypesResId);
+                            String[] files = readStringArray(res, filesResId);
+                            String[] titles = readStringArray(res, titlesResId);
+                            String[] descriptions = readStringArray(res, descriptionsResId);
+                            String[] audioTypes = readStringArray(res, trackTypesResId);
+                            // Reject the request before the expander gets any track, so neither
+                            // loadedPlaylist nor a saved file is replaced by a broken playlist. A
+                            // cancel that already reached the expander is still reported as such.
+                            if (!isValidExpansion(files, titles, descriptions, audioTypes)) {
+                                if (playlistExpander.isCancelled()) {
+                                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                                } else {
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                }
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             playlistExpander.description = origPlaylist.description;
                             playlistExpander.category = origPlaylist.category;
                             playlistExpander.author = origPlaylist.author;
